Closing the input dialog without confirming should leave the caller's inputs as they were. Today every keystroke goes straight into the `InputItem` flows the caller passed in, so a `show` that returns false has still overwritten them, and reopening the dialog with the same items brings the abandoned text back.

Typed text should reach the items only when the button is pressed, and must be there by the time `show` returns true. Anyone collecting an item's flow should therefore see the new text on confirm, not while the user types. A form opened after a cancelled one must start from its items' own values.

The dialog reports its outcome through two channels. The Boolean returned by `show` says whether the user confirmed, and the text travels in the `MutableStateFlow` that each `InputItem` holds. These channels are out of step today: the Boolean is decided at dismissal, while the text is delivered at every keystroke. When the answer turns out to be false, the text has already been handed over.

The cause is the callback given to `CommonInputItem`. In both the default style and the labelled style it runs `item.input.value = it`, and `show` keeps the caller's own `InputItem` objects, so that assignment lands directly in the caller's flow. Nothing on the dismissal side undoes it. The confirm button only calls `dismissByResult(true)`, which adds nothing to the text because the text is already in place.

Take an item whose flow holds "alice". The user changes the field to "alicia" and then closes the dialog with the icon. Under the present lines the flow goes through each intermediate value and ends at "alicia", although `show` returns false. If the caller passes that item to `show` again, the field opens with "alicia". With the new lines the flow holds "alice" throughout, and the next `show` opens with "alice". If the user confirms instead, the flow changes once, to "alicia", before the dialog is dismissed with true.

The second example is an item that starts at null, which is the default for `input`. If the user types "x" and cancels, today's flow ends at "x", so the caller can no longer tell that nothing was submitted. Under the new lines it is still null. If the user confirms without touching the field, and the field has reported no text of its own, it also stays null, exactly as it does now.

One fix the code suggests is to remember the initial values in `show` and put them back when the result is false. That is shorter, but it leaves the wrong text in the caller's flow for as long as the dialog is open, and anything collecting the flow sees it. It also depends on every route out of the dialog resuming `show` with a result. The class is probably also dismissible by a tap outside, and I prefer not to rely on how the base class handles that route.

So I keep the typed text inside the dialog until the button is pressed. A small private class, `InputDraft`, wraps one `InputItem` and holds whatever the user has typed. Only its `commit` function writes to the item, and only the confirm button calls `commit`. Closing by any other route needs no cleanup, because nothing has been written.

A draft could simply copy the item's value when it is created, but then the field would stop following the item's flow. At present the field collects that flow, so a caller that fills in a value while the dialog is open sees it appear. I want to keep that. The draft therefore starts with no typed text, and `currentText` returns the item's value until the user types something. From then on the typed text wins.

"Nothing typed yet" must be distinguishable from "typed, and the text is empty". A user who clears "alice" and confirms expects an empty result, not "alice" again. A plain nullable string could blur the two cases, since the item's own flow is of type `String?`. I wrap the typed text in a tiny `TypedText` data class instead, so a null wrapper means untouched and any wrapper, even around an empty string, means the user changed the field.

The order inside the confirm handler matters. `dismissByResult(true)` may resume the caller right away, and callers read the account, password and name from their items once `show` has returned true. All drafts therefore have to be committed before the dismissal call. `commit` also drops the typed text after handing it over, so a second tap on the button while the dialog is on its way out cannot overwrite a value that the caller has set in the meantime.

Reopening needs attention as well. `show` creates a new draft for each item on every call, so drafts of a cancelled form are simply discarded. The list also has to count as changed when the caller passes the same items twice. `InputItem` is a data class, so two lists of the same items are equal and the state flow would not emit. `InputDraft` is an ordinary class compared by identity, so each `show` produces a list that differs from the previous one.

The composition of the rows is the other place where old text can survive. The rows are emitted by position, and `collectAsState` remembers its state at that position, so if the composition outlives a dismissal, the first pass for a new form can still return the previous row's text. I wrap each row in `key(draft)`, which gives every draft its own remembered state. This probably also recreates the text field for each new form. I still have to check on a device that automatic focus and the "next" action behave when a form is shown for the second time.

Some parts can stay as they are. `InputDraft` exposes `enable` from its item, so code that only asks a list element whether it is enabled needs no change. The signature of `show` and the constructor of `InputItem` also stay the same, so the view model code that builds items and passes them in compiles as before. One caller returns immediately when `show` does not give true, which fits the new rule.

Two differences remain for callers. Code that collects an item's flow to react to each keystroke would now hear nothing until confirmation; I do not expect any such use, but it is worth a check. If two items share one flow, typing in one row no longer mirrors into the other while the dialog is open, and on confirm the later edited item in the list determines the final value. Sharing a flow between rows makes little sense in a form, so I accept that.

Tests should pin down the contract of the draft first: typing leaves the item's flow alone, `commit` writes the typed text, an untouched draft writes nothing, a cleared field writes an empty string, and a second `commit` does not overwrite a later value. On the dialog itself, one test should type and close, then assert that `show` returns false with the flows unchanged. Another should confirm and read the flows immediately after `show` returns true. A third should reopen with the same item after a cancel and expect the original text, in both the default and the labelled style.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with a title, a scrollable list of text inputs and a confirm button, and
  * suspends the caller until it is dismissed. show writes the title, the button label and the input
  * list into state flows and then passes its continuation to showWithContinuation; DialogContent
- * collects those flows, so they are filled in before the dialog is displayed. Each input writes
- * typed text back into the MutableStateFlow held by its InputItem, so the caller reads results
- * from the items it passed in. The close icon dismisses with false and the button dismisses with
- * true.
+ * collects those flows, so they are filled in before the dialog is displayed. Typed text is kept
+ * in a draft per input while the dialog is open. The button writes the drafts into the
+ * MutableStateFlow held by each InputItem and dismisses with true, so the caller reads results
+ * from the items it passed in. The close icon dismisses with false and leaves the items as they
+ * were.
  */
 package com.meltavex.nas.client.ui.dialog
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +61,8 @@
 class InputBottomDialog : BaseBottomDialog<Boolean>(dismissOutSize = true, animate = true) {
     /**
      * One row of the form. input is both the initial value and the output channel, and null is
-     * shown as empty text. style 0 draws a single field with the hint inside it. Any other style
+     * shown as empty text. Typed text is written to input only when the dialog is confirmed.
+     * style 0 draws a single field with the hint inside it. Any other style
      * draws the hint as a fixed-width label beside the field. enable is checked when drawing only
      * for the labelled style, but it decides focus and IME action for every style.
      */
@@ -81,11 +84,56 @@
      * dialog.
      */
     private val title = MutableStateFlow("")
-    private val inputItems = MutableStateFlow(listOf<InputItem>())
+    private val inputItems = MutableStateFlow(listOf<InputDraft>())
     private val button = MutableStateFlow("")
 
+    /**
+     * Holds what the user has typed for one item until the dialog is confirmed. The item's own
+     * flow belongs to the caller and is written only by commit. This is deliberately not a data
+     * class: drafts are compared by identity, so showing the same items again still counts as a
+     * new form.
+     */
+    private class InputDraft(val item: InputItem) {
+        /**
+         * Wraps the text so that "nothing typed yet" (no TypedText at all) differs from a field
+         * the user has cleared.
+         */
+        private data class TypedText(val text: String?)
+
+        private val typed = MutableStateFlow<TypedText?>(null)
+
+        val enable: Boolean
+            get() = item.enable
+
+        /**
+         * The text to show in the field: the typed text if there is any, otherwise the item's
+         * value, which is still followed when the caller changes it.
+         */
+        @Composable
+        fun currentText(): String? {
+            val itemText = item.input.collectAsState().value
+            val typedText = typed.collectAsState().value
+            return if (typedText == null) itemText else typedText.text
+        }
+
+        fun type(text: String?) {
+            typed.value = TypedText(text)
+        }
+
+        /**
+         * Hands the typed text to the caller. An untouched draft writes nothing, and a second
+         * call has nothing left to write.
+         */
+        fun commit() {
+            val typedText = typed.value ?: return
+            item.input.value = typedText.text
+            typed.value = null
+        }
+    }
+
     @Composable
-    private fun InputItem(item: InputItem, autoFocus: Boolean, isLastInput: Boolean) {
+    private fun InputItem(draft: InputDraft, autoFocus: Boolean, isLastInput: Boolean) {
+        val item = draft.item
         // A white rounded strip, 40dp high, with 25dp side margins, reused by both styles.
         val modifier = Modifier.Companion
             .padding(top = 7.dp)
@@ -125,11 +173,11 @@
         if (item.style == 0) {
             CommonInputItem(
                 modifier,
-                item.input.collectAsState().value,
+                draft.currentText(),
                 {
-                    // Writing into the item's own flow is what makes the entered text visible to
-                    // the caller after show returns.
-                    item.input.value = it
+                    // Only the draft changes here. The caller's flow is written when the dialog
+                    // is confirmed.
+                    draft.type(it)
                 },
                 hint = item.hint,
                 imeAction = imeAction,
@@ -155,9 +203,9 @@
                         Modifier
                             .fillMaxHeight()
                             .weight(1f),
-                        item.input.collectAsState().value,
+                        draft.currentText(),
                         {
-                            item.input.value = it
+                            draft.type(it)
                         },
                         imeAction = imeAction,
                         inputType = inputType,
@@ -246,8 +294,12 @@
                         break
                     }
                 }
-                list.forEachIndexed { index, item ->
-                    InputItem(item, index == firstEnable, index == lastEnable)
+                list.forEachIndexed { index, draft ->
+                    // Without the key, a row would keep the state remembered for the previous
+                    // form's row at the same position, including its abandoned text.
+                    key(draft) {
+                        InputItem(draft, index == firstEnable, index == lastEnable)
+                    }
                 }
             }
             CommonButton(
@@ -261,8 +313,9 @@
                 text = button.collectAsState().value,
                 fontSize = 17.sp
             ) {
-                // Confirming resumes show with true. The text stays in the items' flows, not in
-                // the result.
+                // Confirming resumes show with true. The text is returned in the items' flows, not
+                // in the result, so it has to be written there before the caller is resumed.
+                inputItems.value.forEach { it.commit() }
                 dismissByResult(true)
             }
             // Adds a blank square as wide as the dialog below the button.
@@ -278,14 +331,18 @@
      * Suspends until the dialog is dismissed and returns the Boolean given to dismissByResult. The
      * state is assigned inside the suspendCoroutine block before showWithContinuation, so the
      * first composition already sees the new title, button label and inputs.
+     *
+     * When the result is true, the typed text is already in the flows of inputs. When it is false,
+     * the dialog has not written to them.
      */
     suspend fun show(title: String, button: String, vararg inputs: InputItem): Boolean =
         suspendCoroutine { cont ->
             this.title.value = title
             this.button.value = button
-            // Copies the vararg array into a list. The InputItem objects, and their flows, are the
-            // same ones the caller holds.
-            inputItems.value = inputs.toList()
+            // Every call starts with new drafts, so text typed into an earlier, cancelled form is
+            // gone. The InputItem objects inside them, and their flows, are the same ones the
+            // caller holds.
+            inputItems.value = inputs.map { InputDraft(it) }
             showWithContinuation(cont)
         }
 }
